Failed messages in the ChatGPT conversation do not reliably tell the user what went wrong. When a reply is rendered directly as markdown text, its failure text is prepared and then hidden along with the time label, so the reason is never seen. A message refused for its content also carries the resend icon, yet tapping it does nothing at all. Failure text should stay readable on those replies, and tapping the icon of a refused message should briefly show the reason. Ordinary replies must still hide the time, and resending failed messages must work as before.

The binding code already knows what to say about a failure. For msgState 1 it puts R.string.发送失败 into tv_time, for msgState 3 it puts R.string.该信息涉及违规发送失败 there, and for anything else it writes the formatted timestamp. The choice of text is sound; what goes wrong happens later in the same bind, where the text loses its only place on screen.

The branch that renders markdown straight into tv_source sets tv_time to View.GONE unconditionally. That makes sense for a timestamp, which this kind of row evidently does not want to show, but tv_time is doing double duty. When it holds a failure reason, hiding it throws away the one piece of information the user needs. The visibility decision was written with only the time in mind, and nothing in that branch asks which of the two texts the view is carrying.

The second gap is the tap on iv_fail. The listener acts only when msgState is 1, where it passes the message to the page callback for a resend. For state 3 it falls through silently. At the same time getStateImage returns the reached drawable only for state 2 and R.drawable.msg_state_fail_resend for everything else, so a refused message gets an icon that invites a resend. A user who taps it has no way to tell a refusal from a broken button.

Both gaps come down to one question: does this state have a failure text, and which? I want a single answer, so I move the mapping into a small private function, getFailText, that returns a string resource for states 1 and 3 and null for any other value, a null state included. The bind keeps the result in a local, failText, writes it into tv_time when it is present and falls back to SystemUtil.formatDateTime(timeStamp) otherwise. What ends up in the view is exactly what ends up there now; the gain is that later code can see whether it is a failure. Repeating a test for 1 or 3 in the markdown branch would be shorter, but then a new failure state would have to be remembered in several places.

In the markdown branch the visibility becomes View.GONE when failText is null and View.VISIBLE otherwise. I considered showing tv_time in every case, which would be simpler still, but it would put timestamps on rows that deliberately leave them out, and that is a layout change nobody asks for. Because the value is assigned on every pass through this branch, in both directions, a recycled holder cannot keep a stale visibility from the message it displayed before.

For the tap, I keep the state 1 path untouched: same condition, same onLongClickItem call, same arguments. Every other state goes through getFailText, and if there is a text it is shown with ToastUtil.showLong. In practice that means state 3 only, since state 1 is already taken. Forwarding state 3 to the callback instead would be wrong, because ChatGptActivity supplies its own PageClickListener and probably treats a call coming from this icon as a request to resend. A refused message should not be sent again by accident. I take the context from the tapped view, which always has one, so the explanation does not depend on anyone having handed the adapter a context first.

Take a reply with itemType 0, finalSource 0 and msgState 3. Today tv_time receives R.string.该信息涉及违规发送失败 and is then set to GONE, so the row shows the body and no reason; tapping the icon has no effect. With the new code failText is that same resource, tv_time is VISIBLE, and a tap on the icon shows the text as a toast. With msgState 1 the same row now reads R.string.发送失败, and a tap still goes to the callback.

The counterpart is the same reply with msgState 0. getFailText gives null, tv_time gets the timestamp and is GONE, just as now, and a tap would do nothing. State 2 behaves likewise. An unknown state such as 4 has no text to offer, so it also keeps the timestamp and a silent tap; I prefer that to inventing a reason the code does not know.

Two comments need care. The one in the markdown branch says the time label is hidden, which is no longer true in every case, and the one on the tap says what is forwarded but not what happens to a refusal. The description of clickItem should also say that a refused message never reaches the listener, since whoever implements it might otherwise expect to handle that tap.

A test should bind a directly rendered reply in states 0, 1, 2 and 3 and check both the text and the visibility of tv_time, then rebind one holder from state 3 to state 0 to confirm the label disappears again. For the tap it should pin that state 1 calls the listener exactly once, and that state 3 never calls it but shows the refusal text.

@@ -64,7 +64,9 @@
 
     /**
      * Receives long clicks on message text, tables and code, and resend taps on the failure icon;
-     * until clickPageClickListener is called it is null and those gestures do nothing.
+     * until clickPageClickListener is called it is null and those gestures do nothing. A tap on
+     * the icon of a message refused for its content never arrives here; the adapter answers it
+     * with the reason instead.
      */
     private var clickItem: PageClickListener<ChatGptMsg>? = null
 
@@ -111,19 +113,16 @@
         // state 1 or 3 and the formatted timestamp for any other state.
         if (holder.itemViewType != 2) {
             getItem(position)?.run {
-                when (msgState) {
-                    1 -> {
-                        holder.setText(R.id.tv_time, R.string.发送失败)
-                    }
-                    3 -> {
-                        holder.setText(R.id.tv_time, R.string.该信息涉及违规发送失败)
-                    }
-                    else -> {
-                        holder.setText(
-                            R.id.tv_time,
-                            SystemUtil.formatDateTime(timeStamp)
-                        )
-                    }
+                // Also decides further down whether a row that hides its time must keep the slot
+                // visible.
+                val failText = getFailText(msgState)
+                if (failText != null) {
+                    holder.setText(R.id.tv_time, failText)
+                } else {
+                    holder.setText(
+                        R.id.tv_time,
+                        SystemUtil.formatDateTime(timeStamp)
+                    )
                 }
                 if (itemType == 0) {
                     if (this.finalSource == 1) {
@@ -216,9 +215,11 @@
                             }
                         }
                     } else {
-                        // Without the nested list, the time label is hidden and Markwon renders
-                        // the body directly into tv_source.
-                        holder.getView<View>(R.id.tv_time).visibility = View.GONE
+                        // Without the nested list, Markwon renders the body directly into
+                        // tv_source. The time is hidden here, but a failure text in the same slot
+                        // stays visible so the user learns what went wrong.
+                        holder.getView<View>(R.id.tv_time).visibility =
+                            if (failText == null) View.GONE else View.VISIBLE
                         holder.getView<TextView>(R.id.tv_source).visibility = View.VISIBLE
                         holder.getView<View>(R.id.rvView).visibility = View.GONE
                         markView.setMarkdown(
@@ -274,11 +275,16 @@
                     }
                 )
                 // The tap is forwarded only for failed messages (state 1), through the same
-                // onLongClickItem callback, with the icon as the view.
+                // onLongClickItem callback, with the icon as the view. A refused message (state 3)
+                // cannot be resent, so its tap shows the reason; other states have none to show.
                 holder.getView<ImageView>(R.id.iv_fail).setOnClickListener {
                     //重发
                     if (msgState == 1) {
                         clickItem?.onLongClickItem(position, this, it)
+                    } else {
+                        getFailText(msgState)?.let { reason ->
+                            ToastUtil.showLong(it.context, reason)
+                        }
                     }
                 }
 
@@ -348,6 +354,18 @@
         if (msgState == 2) R.drawable.ic_msg_reached
         else R.drawable.msg_state_fail_resend
 
+    /**
+     * The string resource that tells the user why a message failed: state 1 is a failed send,
+     * state 3 a message refused for its content. Any other state, null included, is not a known
+     * failure and gives null.
+     */
+    private fun getFailText(msgState: Int?): Int? =
+        when (msgState) {
+            1 -> R.string.发送失败
+            3 -> R.string.该信息涉及违规发送失败
+            else -> null
+        }
+
     object DIFFCALLBACK : DiffUtil.ItemCallback<ChatGptMsg>() {
         /**
          * Two rows are the same message when their ids match. Contents count as unchanged when
